The gemstone "ready" chime goes off for every tracked cluster whose recharge ends, even clusters the player left far behind and cannot see on the HUD. When several clusters finish in the same tick, it also plays once per cluster, stacked on top of itself. The chime should only announce clusters within the ESP range, and should sound once per tick however many finish together.

At the top of `tick`, the tracker walks every entry in `clusters`. For each one whose `readyAt` is set and whose `ready(now)` is true, it clears `readyAt` and calls `Notifier.gemReady()` if `gemReadySound` is on. Nothing in that loop looks at where the cluster is. The map keeps entries after the player walks off, because the pruning `removeIf` only drops clusters that are both ready and missing their block, and a recharging cluster is by definition missing its block. So a cluster mined on the far side of the area will chime when its timer runs out, even though `nearby()` filters it out and the Gemstones widget would not count it as ready. Separately, if the player mines a row of clusters in quick succession, their `readyAt` values can fall due in the same tick, and the sound is triggered once per cluster.

I want the chime to agree with what the HUD shows, so the natural rule is the same one `nearby()` already applies: within `espRangeBlocks` of the player's block position on every axis. Rather than call `nearby()` from the tick, which builds a list and repeats the player lookup, I pull its axis test into a small static `inRange(p, at, r)` helper. `nearby()` and the tick loop then share one definition of "in range". To make `at` and `r` available to the chime loop, I compute them before it instead of after the once-per-second early return. They are cheap, and the scan below keeps using the same values. The loop now only sets a `chime` flag, and a single `Notifier.gemReady()` call follows it.

An out-of-range cluster whose recharge ends still has `readyAt` cleared, so it is reported silently and will not chime later when the player walks back to it. That is deliberate: the recharge is over, and the widget's ready count reflects it once the cluster is back in range. The comment above the loop claimed that `readyAt` stays set until the chime. That is no longer true for far clusters, so I reword it to say the field is cleared once the recharge ends, and that only in-range clusters chime, sharing one chime. The `gemReadySound` check moves onto the single call and keeps its meaning. `nearby()` returns exactly what it did, since the helper uses the same `Math.abs(...) <= r` comparisons on x, y and z.

For example, suppose two clusters within range both reach `readyAt` on the same tick with the sound enabled. Today that plays `gemReady()` twice; afterwards it plays once. Now suppose `espRangeBlocks` is 16 and a cluster 40 blocks east finishes recharging. Today it chimes; afterwards its `readyAt` is cleared with no sound. A cluster exactly 16 blocks away on one axis still counts as in range, because the bound is inclusive.

A test should pin down three things: one chime for several simultaneous completions, no chime for a completion beyond the range, and no delayed chime when the player later returns to that cluster.

@@ -40,17 +40,20 @@
 		class_638 world = client.field_1687;
 		if (player == null || world == null) return;
 		long now = System.currentTimeMillis();
+		int r = ModConfig.get().espRangeBlocks;
+		class_2338 at = player.method_24515();
+		boolean chime = false;
 		for (ClusterEntry c : this.clusters.values()) {
-			// readyAt stays set until the chime, so each recharge chimes once.
+			// readyAt is cleared once the recharge ends, so each recharge is reported once. Only a
+			// cluster within range chimes, and several finishing together share one chime.
 			if (c.readyAt != 0 && c.ready(now)) {
 				c.readyAt = 0;
-				if (ModConfig.get().gemReadySound) Notifier.gemReady();
+				if (inRange(c.pos(), at, r)) chime = true;
 			}
 		}
+		if (chime && ModConfig.get().gemReadySound) Notifier.gemReady();
 		// The scan walks a whole cube, so it runs once a second rather than every tick.
 		if (this.ticks++ % 20 != 0) return;
-		int r = ModConfig.get().espRangeBlocks;
-		class_2338 at = player.method_24515();
 		for (int x = -r; x <= r; x++) {
 			for (int y = -r; y <= r; y++) {
 				for (int z = -r; z <= r; z++) {
@@ -78,13 +81,15 @@
 		int r = ModConfig.get().espRangeBlocks;
 		class_2338 at = player.method_24515();
 		for (ClusterEntry c : this.clusters.values()) {
-			class_2338 p = c.pos();
-			if (Math.abs(p.method_10263() - at.method_10263()) <= r && Math.abs(p.method_10264() - at.method_10264()) <= r
-					&& Math.abs(p.method_10260() - at.method_10260()) <= r) {
-				out.add(c);
-			}
+			if (inRange(c.pos(), at, r)) out.add(c);
 		}
 		return out;
+	}
+
+	/** Whether p lies within r blocks of at on every axis. */
+	private static boolean inRange(class_2338 p, class_2338 at, int r) {
+		return Math.abs(p.method_10263() - at.method_10263()) <= r && Math.abs(p.method_10264() - at.method_10264()) <= r
+				&& Math.abs(p.method_10260() - at.method_10260()) <= r;
 	}
 
 	public int readyCount() {
